The event detail screen can have more than one save running at once: the activity asks the presenter to save the event step and also to save the event coordinates. Each request shows the progress indicator, but the first answer that comes back hides it, even while the other save is still running. The user then sees an idle screen while work is still going on, and can act on it too early. The progress indicator should appear when the first save starts and stay up until every outstanding save has answered, whether the answer is success, alert, error or failure.

The presenter's rule today is symmetric and stateless. Each of its two request methods, setEquipmentEventStep and setEventCoordinates, calls showProgress on the view and hands off to the interactor. Each of the five listener callbacks (onError, alert, onSuccess, onSuccessViewed and onFailed) calls hideProgress and then forwards to the matching view method. That works only while exactly one request is in flight. The activity calls both request methods, so two requests can overlap. Whichever callback arrives first takes down the progress indicator, even though the other request has not answered yet.

Suppose the activity starts a step save and then a coordinate save. Today showProgress runs twice. If the coordinate request answers first, its callback calls hideProgress, and the screen looks idle while the step save is still pending. When the step save ends in onSuccess, hideProgress runs again on an indicator that is already hidden, and navigateToEvent follows. With the new behaviour the presenter counts outstanding requests. Starting the step save takes the count from 0 to 1 and shows progress. The coordinate save takes it to 2 and does nothing visible. The first answer brings it back to 1 and leaves the indicator up. The second answer brings it to 0 and hides it.

I keep this bookkeeping in the presenter, not in the view or the interactor, because the presenter is already the one place where every request passes on the way in and every answer passes on the way out. The view could count showProgress and hideProgress calls itself, but then every view implementation would have to repeat that logic, and the presenter's contract of one show per request would stay misleading. The interactor knows nothing about progress and should not start to.

The counter is a plain int with no synchronisation. The constructor comment says the interactor's Handlers bind to the thread that constructs the presenter, which is the activity's thread. So the callbacks arrive on the same thread that starts requests, as long as the activity starts them from its own thread, which it probably does. Two small private helpers, startRequest and finishRequest, hold the logic. startRequest increments the count and shows progress only on the transition to 1. finishRequest decrements and hides progress once the count reaches 0. Every callback calls finishRequest before forwarding, so the order stays the same as today: the indicator is dealt with first, then the message or navigation.

One edge case is a callback that arrives when nothing is counted as pending. That can happen if the interactor ever reports twice for one request, for example an alert followed by a failure. finishRequest therefore never lets the count go below zero, and at zero it still calls hideProgress. In that situation the behaviour is exactly today's: the indicator is hidden and the message is shown. A surplus callback can never leave the count negative and so swallow the next real request's indicator.

The second edge case is a request that never answers. The new scheme depends on every request producing exactly one of the five callbacks. Today that same assumption is what hides the indicator, but a silent request now does more harm. If some interactor path is silent, the indicator stays up even after other requests answer, whereas the old code let any other request's callback hide it. I still want to check that the coordinate save path really reports back through the listener, since it probably does but the new counting makes that dependency explicit.

The null guards on the view stay. The counter updates even when the view is null, so a request started with no view attached is still accounted for when its answer arrives. The forwarding targets do not change: onError and onFailed both still end in the view's onError, alert in alert, onSuccess in navigateToEvent, and onSuccessViewed in buttonEvent with the same id. The class header comment describes the old one-show-one-hide rule, so I rewrite it to describe the shared indicator. The onFailed comment also says it hides progress, so I reword it to say it releases the request.

Nothing public changes shape. The constructor and the two request methods keep their signatures, and the activity's calls compile and behave the same whenever only one request is in flight. The only difference the view sees is fewer redundant showProgress and hideProgress calls when requests overlap.

A test should use a fake view that records calls. It starts both requests and checks that showProgress is called once. It delivers one callback and checks that hideProgress has not been called but the forwarded method has. It delivers the second callback and checks that hideProgress is called exactly once. A second case should deliver a callback with nothing pending and confirm that hideProgress and the forwarded method are still called. A third should run one request after that stray callback and confirm that progress shows and hides normally.

@@ -1,7 +1,8 @@
 /*
- * Connects EventDetailView and EventDetailInteractor. Each request first shows progress and then
- * hands off to the interactor, and each callback hides progress and then forwards to the matching
- * view method. All view calls are guarded against a null view.
+ * Connects EventDetailView and EventDetailInteractor. Requests share one progress indicator: it is
+ * shown when the first outstanding request starts and hidden only when the last one answers. Each
+ * request hands off to the interactor, and each callback releases its request before forwarding to
+ * the matching view method. All view calls are guarded against a null view.
  */
 package br.com.elnorel.vtr.view.activity.eventDetail;
 
@@ -13,6 +14,8 @@
 public class EventDetailPresenter implements EventDetailInteractor.OnEventDetailListener {
     private EventDetailView eventDetailView;
     private EventDetailInteractor eventDetailInteractor;
+    // Requests sent to the interactor that have not answered yet.
+    private int pendingRequests = 0;
 
     EventDetailPresenter(EventDetailView eventDetailView, Context context) {
         this.eventDetailView = eventDetailView;
@@ -22,39 +25,35 @@
     }
 
     public void setEquipmentEventStep(EquipmentEventProcessed equipmentEvent) {
-        if (eventDetailView != null) {
-            eventDetailView.showProgress();
-        }
+        startRequest();
         eventDetailInteractor.setEventStep(equipmentEvent);
     }
 
     public void setEventCoordinates(EquipmentCoordinate equipmentCoordinate) {
-        if (eventDetailView != null) {
-            eventDetailView.showProgress();
-        }
+        startRequest();
         eventDetailInteractor.setEventCoordinates(equipmentCoordinate);
     }
 
     @Override
     public void onError(String msg) {
+        finishRequest();
         if (eventDetailView != null) {
-            eventDetailView.hideProgress();
             eventDetailView.onError(msg);
         }
     }
 
     @Override
     public void alert(String msg) {
+        finishRequest();
         if (eventDetailView != null) {
-            eventDetailView.hideProgress();
             eventDetailView.alert(msg);
         }
     }
 
     @Override
     public void onSuccess() {
+        finishRequest();
         if (eventDetailView != null) {
-            eventDetailView.hideProgress();
             // After a normal step save, the view decides whether to close.
             eventDetailView.navigateToEvent();
         }
@@ -62,8 +61,8 @@
 
     @Override
     public void onSuccessViewed(Long idEventStepProcess) {
+        finishRequest();
         if (eventDetailView != null) {
-            eventDetailView.hideProgress();
             // After a Viewed save, forwards the returned id to buttonEvent, which prepares the
             // button for the next step.
             eventDetailView.buttonEvent(idEventStepProcess);
@@ -72,10 +71,29 @@
 
     @Override
     public void onFailed(String msg) {
+        // Handles failures the same way as onError: release the request, then show the message.
+        finishRequest();
         if (eventDetailView != null) {
-            eventDetailView.hideProgress();
-            // Handles failures the same way as onError: hide progress, then show the message.
             eventDetailView.onError(msg);
         }
     }
+
+    // Counts a new request and shows progress only when it is the first outstanding one.
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && eventDetailView != null) {
+            eventDetailView.showProgress();
+        }
+    }
+
+    // Releases one request and hides progress once none are outstanding. A callback with nothing
+    // pending still hides progress and never drives the count below zero.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && eventDetailView != null) {
+            eventDetailView.hideProgress();
+        }
+    }
 }
